The update download gives its caller only a final true or false, so a screen waiting on a large file cannot show how far along it is. Let callers optionally follow the bytes written and the expected total when it is known, leaving existing callers unaffected.

The constructor takes the continuation, the stream reference, the target file and the manager, and none of these carries intermediate state. In onReadCompleted each chunk is copied into bytes and written to the stream, but its size is then forgotten. Suppose a response declares a Content-Length of 100000 and arrives as chunks of 65536 and 34464 bytes. Today both are written and the caller hears nothing about either. With a progress listener it gets (65536, 100000) and then (100000, 100000).

I add onProgress as a last constructor parameter that defaults to null, so the construction in ApkDownloadCoroutine.kt should compile and behave as it does now. I count bytes in the callback itself instead of using receivedByteCount from UrlResponseInfo, because that value measures network traffic, which can include headers and compressed data. The counter advances only after write returns, so a chunk whose write throws is never reported as written.

The total needs more care. Content-Length may be missing or unparsable, and for a response with Content-Encoding it describes the encoded size while Cronet delivers decoded bytes. In each of these cases I report -1 instead of a misleading total, so the same two chunks without a length give (65536, -1) and (100000, -1). Header names are compared ignoring case. The lookup runs only when a listener is present, because the safe call skips its arguments otherwise.

The listener runs on the thread that delivers the Cronet callback, so a caller updating views probably has to switch threads; the parameter comment says where it runs. I call it inside the existing try, so an exception from it cancels the request just as a write error does, and the catch comment has to say so. Tests should pin down the cumulative counts, the -1 cases, a failed write producing no report, and a throwing listener cancelling the request. An empty body may produce no report at all, so completion should still be taken from the final result.

@@ -24,8 +24,21 @@
     private val continuation: Continuation<Boolean>,
     private val fileRef: Ref.ObjectRef<FileOutputStream?>,
     private val file: File,
-    private val manager: CronetManager
+    private val manager: CronetManager,
+    // Called on the Cronet callback thread after each chunk with the bytes written so far and the
+    // expected total, or -1 if the total is unknown.
+    private val onProgress: ((bytesWritten: Long, totalBytes: Long) -> Unit)? = null
 ) : UrlRequest.Callback() {
+
+    private var bytesWritten = 0L
+
+    /** Content-Length, or -1 if it is absent or counts encoded rather than decoded bytes. */
+    private fun expectedLength(info: UrlResponseInfo): Long {
+        val headers = info.allHeadersAsList
+        if (headers.any { it.key.equals("Content-Encoding", ignoreCase = true) }) return -1L
+        return headers.firstOrNull { it.key.equals("Content-Length", ignoreCase = true) }
+            ?.value?.toLongOrNull() ?: -1L
+    }
 
     override fun onRedirectReceived(
         request: UrlRequest,
@@ -58,9 +71,12 @@
         byteBuffer.get(bytes)
         try {
             fileRef.element?.write(bytes)
+            bytesWritten += bytes.size
+            onProgress?.invoke(bytesWritten, expectedLength(info))
         } catch (e: Exception) {
-            // A write error cancels the request, so onCanceled closes the stream and resumes
-            // false. The return stops another read from being issued on the cancelled request.
+            // An error from the write or from onProgress cancels the request, so onCanceled closes
+            // the stream and resumes false. The return stops another read from being issued on the
+            // cancelled request.
             request.cancel()
             return
         }
